The wallet tests for points exchange and recharge make up the "success" result they send back to the personal center. After a successful exchange or a paid recharge, they always send RESULT_OK themselves, whatever the screen actually set. A screen that finishes without reporting success would still pass, even though on a device the personal center would then never refresh. The tests should prove that each screen reports RESULT_OK when it succeeds, and send back that real result. They should also show that an unpaid or refused attempt does not report success.

Both "success shows in the personal center" tests end in the shared helper `returnTo`. Today it calls `shadowOf(main).receiveResult(started, Activity.RESULT_OK, null)`, idles, and then waits for the balance and points on the personal center to match the expected values. The result code and the data are constants written in the test. They do not come from the screen that just finished.

So the chain the tests claim to cover has a gap in the middle. On a device, the personal center only learns about the return through whatever `setResult` the exchange or recharge screen called before `finish()`. If `PointsExchangeActivity` or `RechargeActivity` called `finish()` without setting a result, the code would be RESULT_CANCELED. The personal center would probably skip its refresh and the user would see stale numbers. The tests would still pass, because they supply RESULT_OK themselves. The file's header comment describes this too: it says the test "hands RESULT_OK back". That is exactly the weak point.

For example, suppose the exchange screen shows "兑换成功" and calls `finish()` but never calls `setResult`. Robolectric's shadow then holds a result code of 0, which is RESULT_CANCELED. Today the test sends -1 (RESULT_OK) anyway, the personal center refreshes, and the totals match, so the test is green. With the change, `returnTo` first asserts that the screen's own code equals RESULT_OK. It fails with "expected:<-1> but was:<0>", which points straight at the missing `setResult`.

I want `returnTo` to take the finished screen as an extra argument. It will assert that `shadowOf(screen).getResultCode()` is RESULT_OK. Then it will pass the screen's own code and `getResultIntent()` to `receiveResult`. Passing the real intent instead of `null` also means any data the screen attaches reaches MainActivity as it would on a device. `shadowOf` is already used on activities throughout the file, and ShadowActivity provides both getters, so no new imports are needed.

One alternative is to leave `returnTo` alone and add a separate result-code assertion in each test just before the call. That works, but it keeps the fabricated RESULT_OK in the helper. The assertion and the value actually sent could then drift apart. Reading the result once inside the helper and forwarding it keeps the two tied together. A second alternative is to drive the real activity result path through Robolectric's ActivityController. That adds more machinery than this file uses anywhere else, and `receiveResult` with the right intent already matches what MainActivity would get.

The failure side needs the same care, because the tests document failure cases too. In the recharge test, the unpaid attempt shows "支付未完成，充值失败" and the screen stays open. A screen that set RESULT_OK too early, before the second, paid attempt, would make a later back-press look like success to the personal center. So after the unpaid payment I will assert that the result code is not RESULT_OK. I use a negative check rather than an equality check against RESULT_CANCELED on purpose. The screen may legitimately set RESULT_CANCELED explicitly or set nothing, and both are fine. The only wrong value is success.

The exchange refusal test gets the same check after the server answers "积分不足". By that point the screen has also opened the shortage dialog and started RechargeActivity through its cancel button. None of those paths may mark the exchange as done. The check sits next to the existing `assertFalse(exchange.isFinishing())`, so it covers everything that happened on that screen during the test.

The existing `assertTrue(exchange.isFinishing())` and `assertTrue(recharge.isFinishing())` stay where they are in the tests. I will not move them into the helper, so no check is dropped or loosened. The helper adds only the result-code check. The expected totals are unchanged. In the exchange test, a start of 10.5 yuan and 6000 points must still end at 12.5 and 2000. In the recharge test, the balance still goes from 0 to 50 with points at 0. The only difference is that the RESULT_OK now has to come from the screen.

The comments need mending alongside the code. The header paragraph should say that the test checks the screen finished with RESULT_OK and passes that result on, and that unpaid or refused attempts must not report success. The comment inside `returnTo` should say the code and data come from the screen rather than being made up. The helper's javadoc should mention the new argument's role.

One edge case: `getResultIntent()` may be null when the screen calls `setResult(RESULT_OK)` with no data. That is the same `null` the helper passes today, so MainActivity's handling of that case does not change. The ordering also stays the same: the result is delivered, the looper idles for 1000 ms, and then the helper waits for the refreshed values.

@@ -3,8 +3,10 @@
  * the personal center, and the transfer history screen is opened alone. Each screen is built from
  * the intent the personal center started, or from no intent. Each test logs in first, and the
  * later steps depend on the server's reply to that login. After an exchange or a paid recharge,
- * the test hands RESULT_OK back to the personal center and waits until its refreshed balance and
- * points show the change. Paging and the empty case of the transfer history are checked through
+ * the test checks that the screen itself finished with RESULT_OK, hands that very result back to
+ * the personal center and waits until its refreshed balance and points show the change. An unpaid
+ * recharge or a refused exchange must not report RESULT_OK. Paging and the empty case of the
+ * transfer history are checked through
  * its pull-to-refresh list.
  */
 package com.sollavo.crazyad.activity;
@@ -49,11 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
-	/** The personal center's balance and points once the refresh after a return from the screen has answered. */
-	private static void returnTo(MainActivity main, Intent started, String balance, String points) throws Exception {
-		// The result goes back for the very intent that started the screen, so MainActivity
-		// handles the return as it would on a device, and then refreshes from the server.
-		shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+	/**
+	 * The personal center's balance and points once the refresh after a return from the screen has answered. The
+	 * screen must have finished with RESULT_OK, and its own result is what goes back to the personal center.
+	 */
+	private static void returnTo(MainActivity main, Intent started, Activity screen, String balance, String points)
+			throws Exception {
+		// A screen that finishes without setting RESULT_OK would leave the personal center stale
+		// on a device, so the result is read from the screen instead of being made up here.
+		int resultCode = shadowOf(screen).getResultCode();
+		assertEquals(Activity.RESULT_OK, resultCode);
+		// The result goes back for the very intent that started the screen, with the screen's own
+		// code and data, so MainActivity handles the return as it would on a device, and then
+		// refreshes from the server.
+		shadowOf(main).receiveResult(started, resultCode, shadowOf(screen).getResultIntent());
 		MainActivityTest.idle(1000);
 		// The balance is compared with compareTo, so that "52" also matches a shown "52.00" or
 		// "52.0". Points are compared as exact strings.
@@ -80,7 +91,8 @@
 		await(toast("兑换成功"));
 		assertTrue(exchange.isFinishing());
 		// For example, a start of 10.5 yuan and 6000 points must end at 12.5 yuan and 2000 points.
-		returnTo(main, started, balance.add(new BigDecimal(2)).toString(), String.valueOf(points - 4000));
+		// The exchange screen must report its success itself.
+		returnTo(main, started, exchange, balance.add(new BigDecimal(2)).toString(), String.valueOf(points - 4000));
 	}
 
 	@Test
@@ -112,6 +124,9 @@
 		button.performClick();
 		await(toast("积分不足"));
 		assertFalse(exchange.isFinishing());
+		// Neither the refusals, the shortage dialog nor the server's answer may mark the exchange
+		// as done for the personal center.
+		assertFalse(shadowOf(exchange).getResultCode() == Activity.RESULT_OK);
 	}
 
 	@Test
@@ -135,6 +150,9 @@
 		recharge.findViewById(R.id.pay).performClick();
 		await(toast("支付未完成，充值失败"));
 		assertFalse(recharge.isFinishing());
+		// An unpaid attempt must not already report success, or a later back press would make the
+		// personal center refresh for a recharge that never happened.
+		assertFalse(shadowOf(recharge).getResultCode() == Activity.RESULT_OK);
 
 		// The next payment reports success. The flag is reset in finally so that later tests see
 		// unpaid payments again, even if the await fails.
@@ -147,7 +165,8 @@
 		}
 		assertTrue(recharge.isFinishing());
 		// The balance goes from 0 to 50, and the points stay at 0.
-		returnTo(main, started, "50", "0");
+		// The recharge screen must report the paid recharge itself.
+		returnTo(main, started, recharge, "50", "0");
 	}
 
 	@Test
